The clear button on the text field is always drawn, even when the field is already empty. In that state it only clutters the field. A tap on it reports an empty string that changes nothing, and screen readers still announce a "clear text" action that has nothing to clear. The cross should appear only while the field actually holds text, and vanish once it is empty, whether the user cleared it or the caller passed in an empty value. The field itself, its label, its callbacks and its layout should behave as they do today.

Today the field and the cross icon are drawn together every time the main drawing path runs. After the text field is emitted through w3_2.a, the icon vector is fetched from the static cache or built once. A ClearAction wrapper around inputCallback is remembered, and a modifier chain is built with the click, the alignment and the end padding. Then, inside a group opened with composer.f(-800853103), the tint is computed and the icon is drawn through h1_2.a with the description "clear text". Nothing in that path looks at text, so the cross is there whether the field holds "abc" or "".

That is the gap. With text equal to "", the cross is drawn and clickable, and a tap calls inputCallback(""). The caller then passes "" back, so nothing visible happens. With text "abc", the same tap reports "", and once the caller hands "" back, the field empties while the cross stays put. A clear affordance that outlives the thing it clears is noise, and the accessibility label makes it audible noise as well.

I want the drawing of the icon to depend on whether text is empty. text is already checked non-null at the top, so a plain test of its length is enough. I compute a hasText flag just before the icon section. Whitespace-only text such as " " counts as text, which is right: the user may well want to clear stray spaces, and a tap still reports "" exactly as today.

The cleanest point to make the drawing conditional is the tint-and-draw block, meaning the composer.f(-800853103) group, the iconColor computation and the h1_2.a call. That block is where the icon actually reaches the screen and the accessibility tree. If it is skipped, the click modifier attached to iconModifier is never used either, so no invisible tap target is left behind.

In this composer, a group whose content appears and disappears has to be marked as such. Otherwise the slot table shifts when text goes from "abc" to "" and back. So I open a new replaceable group with its own key around the if, and close it right after. Inside the if, the existing composer.f(-800853103) group keeps its key and now also gets its matching composer.D() inside the branch. Only then is the group balanced whether or not the branch runs.

Moving that D() changes the closing sequence at the end of the drawing path. Today six calls, D, D, D, E, D, D, close five f groups and the x node, and the first D belongs to -800853103. After the change that first D lives inside the branch. The tail becomes D, D, E, D, D, closing -2137368960, 2058660585, the node opened by x, -1323940314 and 733328855, in that order. The comment above those calls claims six calls for five f groups and x, so I rewrite it to say five calls for four f groups and x. Leaving it as it is would invite someone to put the sixth D back.

I consider hiding more than the draw. The vector could be built only when needed, and the ClearAction remember and the modifier chain could also sit inside the branch. The vector is built once per process and then reused from e0.a_2.u, so skipping it for empty fields saves almost nothing and would force a large reindent. The ClearAction remember is keyed on inputCallback in its own group. If it became conditional, the remembered wrapper would be thrown away and rebuilt each time the field went empty and came back. Keeping it unconditional preserves the same wrapper instance across those transitions, which the existing comment promises for an unchanged callback. The padding read through k0_2.k also takes the composer, so it probably reads composition state. Leaving it outside the branch keeps that read stable too.

Another option is to keep the icon but make the click do nothing when text is empty. That would fix the no-op report, but it would still show a useless cross and announce it to accessibility services. Hiding the icon is what the task asks for.

The skip path at the top is unaffected in a useful way. When text changes, its slot gets 4 from composer.J(text), so (46811 & i) cannot equal 9362 and the body runs. The branch therefore sees the new value. When nothing changed and composer.y() holds, the body is skipped and the previous state, with or without icon, simply remains. The Recompose lambda captures text as passed, so a replayed call recomputes hasText from the same string.

Callers are untouched. The signature, the flag words and the restart key stay as they are. The call that passes lineCount 0 with digit2 of 8 still gets lineCount defaulted to 1. Callers only notice that the cross is missing while their text is empty. The only way the field empties is still the caller passing "" back after an edit or a tap, and the icon disappears on that same pass.

I also adjust the comments that describe the icon. The header says a tap on the cross goes through inputCallback, and it should say the cross appears only while text is non-empty. The comment by ClearAction can note that the cross disappears once "" comes back. The comment by the click modifier should say the handler only takes effect while the icon is drawn.

A test should compose the field with text "" and check that no node carries the "clear text" description. Then it should switch to "abc", find the node, tap it and check that inputCallback received "". Feeding "" back should make the node go away again. A whitespace case with " " should still show the cross. Going from "abc" to "" and back to "abc" several times should leave composition stable, which is what the surrounding group is for.

@@ -1,7 +1,8 @@
 /*
  * Draws a labeled text input whose value is owned by the caller. The shown text always comes in
  * through text, and each edit is reported through inputCallback. A tap on a cross-shaped icon over
- * the field also goes through inputCallback, passing the empty string. The field and the icon sit
+ * the field also goes through inputCallback, passing the empty string. The icon is drawn only while
+ * text is non-empty, so an empty field shows no clear action. The field and the icon sit
  * in one container: the field uses the caller's modifier, and the icon gets its own alignment and
  * end padding. The icon vector is built on first use and kept in a static field, and after drawing
  * a restart lambda is registered that replays the same call.
@@ -217,6 +218,9 @@
             // 18 of the second word, which matches lineCount as the sixteenth argument.
             int highLevelDigits2 = highLevelDigits << 6;
             w3_2.a(text, onValueChange, modifier, false, false, null, (p_2) composable, null, null, null, false, null, null, null, isSingleLine, lineCount1, null, null, fieldColors, composer, highLevelDigits >> 6 & 14 | 1572864 | highLevelDigits2 & 896, highLevelDigits2 & 458752, 212920);
+            // The clear icon is shown only while there is something to clear. Whitespace-only text
+            // still counts as text, so " " shows the icon.
+            boolean hasText = text.length() > 0;
             // Build the clear icon once and cache it
             a1.c_2 icon = e0.a_2.u;
             // The vector is built only while the static e0.a_2.u is null, then stored there. Every
@@ -257,7 +261,8 @@
                     @Override
                     public Object r() {
                         // Clearing reports the empty string through the same callback as typing.
-                        // The field empties only if the caller passes "" back as text.
+                        // The field empties only if the caller passes "" back as text, and on that
+                        // pass the icon is no longer drawn.
                         inputCallback.f("");
                         return Unit.INSTANCE;
                     }
@@ -273,7 +278,8 @@
             composer.D();
             // The click handler is attached to the base modifier, not the caller's. The caller's
             // modifier therefore shapes only the text field, and plainColor is reused here
-            // together with b0_2.a.
+            // together with b0_2.a. The handler only takes effect while the icon is drawn, that
+            // is while text is non-empty.
             j_2 clickableIcon = a4.a_2.j(s.m_2.d(modifier1,
                     false, null, null, (wb.a_2) rememberedCallback, 7), plainColor, b0_2.a);
 
@@ -288,25 +294,32 @@
             j_2 iconModifier = d8.a_2.B(alignedIcon, 0.0F, txtEndPadding, 0.0F, 0.0F, 13);
             j_2 iconDefaults = h1_2.a;
 
-            composer.f(-800853103);
-
-            // The tint combines the color read through r_2.a_5 with the float read through
-            // d0.q_2.a_5.
-            long iconColor = w0.q_2.b(
-                    composer.w(r_2.a_5).a,
-                    ((Number) composer.w(d0.q_2.a_5)).floatValue(),
-                    0.0F,
-                    0.0F,
-                    0.0F,
-                    14);
-
-            // Draws the cached icon with the modifier carrying the click, alignment and padding,
-            // described as "clear text" for accessibility services.
-            h1_2.a(u_2.b(icon, composer), "clear text", iconModifier, iconColor, composer, 56, 0);
-
-            // These six closing calls match the six groups still open (five f calls and x);
+            // The tint and the icon are drawn only when hasText is true. The branch sits in its
+            // own group so that text switching between empty and non-empty keeps the groups in
+            // step, and the -800853103 group is opened and closed entirely inside the branch.
+            composer.f(-1412931537);
+            if (hasText) {
+                composer.f(-800853103);
+
+                // The tint combines the color read through r_2.a_5 with the float read through
+                // d0.q_2.a_5.
+                long iconColor = w0.q_2.b(
+                        composer.w(r_2.a_5).a,
+                        ((Number) composer.w(d0.q_2.a_5)).floatValue(),
+                        0.0F,
+                        0.0F,
+                        0.0F,
+                        14);
+
+                // Draws the cached icon with the modifier carrying the click, alignment and
+                // padding, described as "clear text" for accessibility services.
+                h1_2.a(u_2.b(icon, composer), "clear text", iconModifier, iconColor, composer, 56, 0);
+                composer.D();
+            }
+            composer.D();
+
+            // These five closing calls match the five groups still open (four f calls and x);
             // dropping or reordering one leaves the groups unbalanced.
-            composer.D();
             composer.D();
             composer.D();
             composer.E();
